Connecting with an account name and a malformed account key, or with a malformed endpoint, does not give a clean return code. The storage SDK probably rejects such input with an unchecked exception that escapes `connect` and `verifyCredentials`. A key the SDK refuses as invalid comes back as a generic internal error. Both cases should come back as clear return codes, so credential validation can tell the user what is wrong.

Today `connect` builds a connection string from the endpoint and the credentials and hands it to `CloudStorageAccount.parse`. Only `InvalidKeyException` and `URISyntaxException` are caught around the parse and the client creation. As far as I know, the SDK signals a connection string it cannot parse, or an account key that is not valid Base64, with an `IllegalArgumentException`. That is unchecked, so it probably passes straight out of `connect` and out of `verifyCredentials`, which document themselves as reporting status by return value. The caller in `CloudTypeParser` only constructs the provider, but whoever validates credentials then gets a stack trace instead of a `ReturnCode`.

The second weakness is in `handleException`. It has no branch for `InvalidKeyException`, so such a key falls to the catch-all. There it is logged as "Unexpected exception in ProviderAzure." and returns `InternalError`. The SAS path in `connect` already treats a token that fails the format check as `HTTP_Forbidden`. An account key the SDK refuses to use is the same kind of credential problem and should be reported the same way.

I want two changes. First, `connect` gets its own catch for `IllegalArgumentException`. It logs an ffdc line saying the client could not be built from the endpoint and credentials, then passes the exception to `handleException`. That method already maps `IllegalArgumentException` to `IllegalArgument`, so no new mapping is needed for this case. I split the multi-catch into separate clauses because the new catch needs its own message. The `InvalidKeyException` and `URISyntaxException` clauses still just call `handleException`. Second, `handleException` gets an `InvalidKeyException` branch before the catch-all. It logs that the account key was rejected and returns `HTTP_Forbidden`. I could have mapped the Base64 failure to `HTTP_Forbidden` as well. But the same exception type probably also covers a malformed endpoint, so `IllegalArgument` is the more honest answer there. I also adjust the comment on the account-key branch. It says the key is not checked locally, and that is now only true for a key that is well formed but wrong.

Two examples. With id `myaccount` and password `not base64!`, the parse probably throws `IllegalArgumentException`. Today that escapes `verifyCredentials`; afterwards `connect` returns `IllegalArgument` and `verifyCredentials` returns the same without running `checkPermissions`. When the SDK throws `InvalidKeyException`, `connect` returns `InternalError` today and `HTTP_Forbidden` afterwards, the same code as a rejected SAS token.

Other methods that reach `handleException` with a `StorageException`, `URISyntaxException` or I/O failure keep their mappings, because the new branch only matches `InvalidKeyException`. One edge case stays as it is: when `connect` fails, `blobClient` keeps whatever an earlier successful call set, because the assignment comes after the parse. Tests should pin down that a non-Base64 key makes `connect` return `IllegalArgument` without throwing. They should also check that an `InvalidKeyException` handed to `handleException` yields `HTTP_Forbidden`, and that a valid key and a valid SAS token still return `Success`.

@@ -312,8 +312,8 @@
         // authentication.
         // If not, the password is treated as an SAS token
         if (!"".equals(id)) {
-            // Account-key authentication; the key is not checked here, so a wrong key only shows
-            // up on the first request.
+            // Account-key authentication; a key that is well formed but wrong is not detected
+            // here and only shows up on the first request.
             storageConnectionString = buildStorageConnectionString(endpointURL, id, password);
         } else {
             // Validate the SAS token in password
@@ -346,7 +346,16 @@
                 options.setSingleBlobPutThresholdInBytes(DEFAULT_SINGLE_PUT_THRESHOLD);
                 blobClient.setDefaultRequestOptions(options);
                 rc = ReturnCode.Success;
-            } catch (InvalidKeyException | URISyntaxException e) {
+            } catch (InvalidKeyException e) {
+                rc = handleException(e);
+            } catch (IllegalArgumentException e) {
+                // The SDK rejects a malformed connection string, such as an account key that is
+                // not valid Base64, with an unchecked exception; report it as a return code
+                // instead of letting it escape to the caller.
+                Log.ffdc(this, METHOD, "Could not build the storage client from the endpoint and credentials: "
+                                       + e.getMessage());
+                rc = handleException(e);
+            } catch (URISyntaxException e) {
                 rc = handleException(e);
             }
         }
@@ -902,6 +911,13 @@
             return ReturnCode.CloudInvalidUrl;
         }
 
+        // Handle an account key that cannot be used to sign requests; like a malformed SAS
+        // token, this is a credential problem rather than an internal error.
+        else if (e instanceof InvalidKeyException) {
+            Log.ffdc(this, METHOD, "The storage account key was rejected: " + e.getMessage());
+            return ReturnCode.HTTP_Forbidden;
+        }
+
         // Handle NoSuchElementException, e.g. from iterating a blob listing
         else if (e instanceof NoSuchElementException) {
             String ffdcString = e.getClass().getName() + " " + e.getMessage();
